The rolling announcement strip can end up with more than one rotation timer. If the view is detached and re-attached while the first title request is still in flight, the second attach asks for the titles again. Each reply that comes back then starts its own timer, so titles advance too often. Only the last timer is stopped on detach, and the others keep running in the background for good. A reply can also index the list without wrapping the position.

The strip should only ever have one timer running. Every start should show the title at the wrapped position. Once the view is detached, a reply should schedule no further retries.

Rotation starts in two places today, and the two have drifted apart. Message 0 in handlerMsg starts it when ZCApplication already holds cached titles. onNetResponse starts it when a type "2" query comes back with code "1" and a non-empty list. Each place builds its own executor with Executors.newScheduledThreadPool(1), assigns it to scheduledThreadPool and schedules a tick every 5 seconds. Neither place looks at whether scheduledThreadPool already holds a running executor before overwriting the field.

The overwrite is where timers leak. Take a view whose first query is still in flight when it is detached and then attached again. onDetachedFromWindow sets detached and finds scheduledThreadPool null, so nothing is shut down. onAttachedToWindow clears detached and sends message 0. The cache is still empty, so requestCmsReq runs again and sends a second query, unless Utils.isFastDoubleClick blocks it.

Both replies then arrive while detached is false. The first builds executor A and the second builds executor B, and the field now points at B only. Each executor posts message 1 every 5 seconds, so the title moves twice per period. On the next detach, only B is shut down. A keeps firing on its own thread, and its Runnable, an anonymous inner class, holds the view strongly through its outer reference as well as reaching mHandler. That thread never stops, since the view it holds cannot be collected while it runs. The same thing happens whenever any start runs while an earlier executor is still alive.

The second weakness sits in onNetResponse. It calls trumptContent.setText(trumptsList.get(trumptPosition).getTitle()) without the modulo that message 0, message 1 and onClick all use. trumptPosition only grows, so a query that follows a period of rotation can hand in a list shorter than the position. That probably happens when the cached list is emptied elsewhere and the view re-attaches. Say the position is 4 and the new list has 3 items: the current line calls get(4) and throws. With the modulo, it shows index 1, which is what a tick would show.

The third weakness is the empty-list branch in onNetResponse. It posts a retry through mHandler.postDelayed with no check on detached. The comment there says detaching cancels the retry. That is only true if the retry was posted before onDetachedFromWindow called removeCallbacksAndMessages. A reply that lands after detach posts a fresh retry into an emptied queue. The retry then sends another query for a view that is off screen, and it can keep doing that. onNetErrorResponse already returns early when detached, so this branch is simply out of step with it.

I want a single private method that starts rotation, called from both places, so the two copies cannot drift again. It takes the list, stores it in trumptsList, and sets the title at trumptPosition modulo the list size. It then stops whatever rotation is running. If detached is set, it returns there; this keeps today's rule that a reply landing after detach still sets the text but starts no timer. Otherwise it creates and schedules the executor with the same 5, 5, TimeUnit.SECONDS timing and the original comment. A matching stop method shuts down scheduledThreadPool if there is one, sets the field back to null, and removes any queued message 1 from the handler.

Removing queued message 1 matters when a start replaces a running timer. A tick from the old executor may already sit in the queue. If it stayed, the new title would move early, before the new timer's first 5-second delay had passed. Clearing only what 1 means leaves message 0 and the delayed retry runnables alone, which is right for a restart while attached.

I considered a smaller fix: only start a timer when scheduledThreadPool is null. It would stop the double timer, but it leaves a shut-down executor in the field after detach, so the null test would need its own reset. It also keeps the stale queued tick and the unwrapped index. Another option is to ignore replies that belong to a query sent before a detach. That would need some kind of request token threaded through requestCmsReq, which is heavier than needed. Replacing the timer on every start fixes the cause whichever reply wins.

onDetachedFromWindow now calls the stop method first and then removeCallbacksAndMessages(null). Today it clears the queue first and shuts the executor down after. That leaves a window where a tick posted between the two calls survives in the queue. Shutting the executor down first closes most of that window. The later queue clear still catches anything posted just before the shutdown.

Setting scheduledThreadPool to null on stop also keeps the field honest: after detach it no longer points at a dead executor. The empty-list branch in onNetResponse becomes an else-if on !detached, so a reply after detach posts no retry. Its comment needs to say so. The field comment on scheduledThreadPool currently says the executor is shut down only in onDetachedFromWindow, which stops being true, so I reword it. I also add a sentence to the class header saying only one executor runs at a time.

Some things stay exactly as they are. Message 0 with a cached list still sets the title and starts the same 5-second timer. Message 1 is untouched. The click handler is untouched. A code other than "1" still neither caches nor retries. The cache is still written before rotation starts, so a later message 0 finds it. onNetErrorResponse keeps its detached guard. The imports all stay in use.

One edge case is message 0 from onFinishInflate, which runs before the first attach while detached is still false. It starts the timer before the view is on screen, just as it does today. The first attach does not send message 0 again, so nothing doubles. Another edge case is a reply with code "1" arriving while a cache-started rotation is already running. That happens if the cache was filled between the query going out and coming back. The reply now replaces the timer and the list, where before it added a second timer.

A test should cover the in-flight case. Detach, re-attach, then deliver two code "1" responses with non-empty lists. After one 5-second period the position should have advanced by one, not two. After a detach, no executor should remain live. A second test sets trumptPosition to 4, delivers a three-item list and expects the text of item 1 with no exception. A third delivers an empty list after detach and expects nothing to be posted to the handler.

@@ -5,6 +5,7 @@
  * type "2" is sent and a non-empty result is cached there. Control passes through one Mhandler:
  * message 0 loads the list and starts rotation, and message 1 advances it. A one-thread scheduled
  * executor posts message 1 to the handler, so text changes run on the handler's looper thread.
+ * At most one executor runs at a time: starting rotation again shuts down the previous one.
  * Detaching shuts down the executor and clears pending handler work, and a later re-attach sends
  * message 0 again.
  */
@@ -77,8 +78,8 @@
     private Mhandler mHandler = new Mhandler(this);
 
     /**
-     * A new executor is created each time rotation starts and is shut down only in
-     * onDetachedFromWindow.
+     * A new executor is created each time rotation starts; the previous one, if any, is shut down
+     * first, and onDetachedFromWindow shuts down the current one and resets the field to null.
      */
     ScheduledExecutorService scheduledThreadPool;
 
@@ -96,17 +97,7 @@
                 if (null == ZCApplication.getInstance().getTrumpts() || ZCApplication.getInstance().getTrumpts().isEmpty()) {
                     requestCmsReq();
                 } else {
-                    trumptsList = ZCApplication.getInstance().getTrumpts();
-                    trumptContent.setText(trumptsList.get(trumptPosition % trumptsList.size()).getTitle());
-                    scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                    // The first tick comes 5 s after the first title is set, then every 5 s, each
-                    // tick sending message 1 through the handler.
-                    scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }, 5, 5, TimeUnit.SECONDS);//保持5s一条公告滚动
+                    startRotation(ZCApplication.getInstance().getTrumpts());
                 }
                 break;
             case 1:
@@ -146,11 +137,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // Drops queued ticks and delayed retry runnables so nothing touches the view after it
-        // leaves the window.
+        // Stops the timer first so no new tick is posted once the queue is cleared, then drops
+        // queued ticks and delayed retry runnables so nothing touches the view after it leaves
+        // the window.
+        stopRotation();
         mHandler.removeCallbacksAndMessages(null);
-        if (null != scheduledThreadPool)
-            scheduledThreadPool.shutdownNow();
     }
 
     /**
@@ -208,21 +199,13 @@
                     // Caching lets a later message 0, for example after re-attach, start rotation
                     // without a new request.
                     ZCApplication.getInstance().setTrumpts(trumptsList);
-                    trumptContent.setText(trumptsList.get(trumptPosition).getTitle());
-                    // Skips the timer if the view was detached while the request was in flight;
-                    // the title text is still set.
-                    if (!detached) {
-                        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }, 5, 5, TimeUnit.SECONDS);//保持5s一条公告滚动
-                    }
-                } else {
+                    // Uses the same modulo index as the ticks and replaces any timer already
+                    // running instead of adding a second one; if the view was detached while the
+                    // request was in flight, only the title text is set.
+                    startRotation(trumptsList);
+                } else if (!detached) {
                     // An empty or null list is retried after 5000 ms through the handler, so
-                    // detaching cancels the retry.
+                    // detaching cancels the retry; a reply that lands after detach posts none.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -248,6 +231,41 @@
     }
 
     /**
+     * Shows the title at the current position of the given list and, while attached, starts the
+     * 5 s rotation. Any executor left from an earlier start is shut down first, so a second start
+     * (for example a late response after re-attach) replaces the timer instead of adding one.
+     */
+    private void startRotation(List<CmsIceResponse.CmsIceInfo> list) {
+        trumptsList = list;
+        trumptContent.setText(trumptsList.get(trumptPosition % trumptsList.size()).getTitle());
+        stopRotation();
+        // Skips the timer if the view is detached; the title text is still set.
+        if (detached)
+            return;
+        scheduledThreadPool = Executors.newScheduledThreadPool(1);
+        // The first tick comes 5 s after the title is set, then every 5 s, each tick sending
+        // message 1 through the handler.
+        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        }, 5, 5, TimeUnit.SECONDS);//保持5s一条公告滚动
+    }
+
+    /**
+     * Shuts down the running executor, if any, and drops ticks it already queued, so a replaced
+     * timer cannot advance the title early.
+     */
+    private void stopRotation() {
+        if (null != scheduledThreadPool) {
+            scheduledThreadPool.shutdownNow();
+            scheduledThreadPool = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
      * Holds the view only through a WeakReference, so queued messages do not keep the layout
      * alive; a message that arrives after the view is collected is dropped.
      */
